Every upload is tagged with an identifier derived from the device, and apps have no way to supply their own, such as an account id after sign-in. Apps should be able to set the user identifier and clear it again to fall back to the device one.

Today getUid is the only source of the user identifier. It fills userId from DeviceId on first use and caches it, and retries only while the cached value is null or empty. Nothing else ever writes userId, so an app that knows who is signed in cannot attribute its events to that person. The public entry point already passes getUid through to callers, so apps can read the id but not influence it.

The smallest fitting shape is a public setter that writes the same userId field getUid already reads. getUid's emptiness check then does the rest. A non-empty value set by the app is returned as is, and DeviceId is never consulted. A null or empty value makes the next getUid derive the device id again, which gives clearing for free without a second method or a separate override field. I prefer this over a new init parameter because sign-in usually happens long after init. Changing init's signature would also break the existing init call in the wrapper.

Some edge cases. The instance is a singleton and init does not touch userId, so an id set before or after init survives a later init. If it is set before init, getUid still works because it never reaches DeviceId, which is the only part that needs appContext. The uid is presumably stamped into the common fields when an upload is built, not when an event is queued. If so, batches saved earlier and uploaded after the call carry the new id. I document the setter as affecting uploads built afterwards. getUid's comment also becomes partly false, so I rewrite it to mention the set id and the relaxed need for init.

Take a device whose DeviceId yields "abc". Today getUid returns "abc" on every call. With the setter, setUserId("u42") makes getUid return "u42". A later setUserId("") makes the next getUid compute and cache "abc" again. A test should pin down these three states, and also that a set id is returned even when appContext is null.

@@ -107,6 +107,10 @@
     private String osLanguage;
     private String appLanguage;
 
+    /**
+     * Empty until getUid derives it from DeviceId, unless setUserId has supplied an id chosen by
+     * the app. Either way getUid returns it for every later upload.
+     */
     private String userId;
     /**
      * A UUID generated on each init; queueEvent saves eventQueue under this storage key.
@@ -566,8 +570,9 @@
     }
 
     /**
-     * Computed once from DeviceId and cached. A null or empty result is looked up again on the
-     * next call. Needs the appContext set by init.
+     * Returns the id set by setUserId, or else one computed once from DeviceId and cached. A null
+     * or empty result is looked up again on the next call. Needs the appContext set by init
+     * unless an id has been set.
      */
     public String getUid() {
         if (TextUtils.isEmpty(userId)) {
@@ -575,6 +580,15 @@
         }
 
         return userId;
+    }
+
+    /**
+     * Replaces the device-derived uid with an id chosen by the app, such as an account id, for
+     * every upload built afterwards. A null or empty id clears it, so the next getUid falls back
+     * to DeviceId.
+     */
+    public void setUserId(String id) {
+        userId = id;
     }
 
     /**
